The star list shows each star's popularity exactly as it arrives in the item map, so large counts appear as long raw digit strings such as 123456 or 250000000. These are hard to read and compare at a glance, and long values crowd the cell. Popularity counts of ten thousand or more should be shortened with the usual 万 and 亿 units, to one decimal place, for example 12.3万 or 2.5亿. Smaller counts, and values that are already text such as "1.2万", should still appear exactly as they do now.

Today getView binds the "num" entry straight through: it calls toString on whatever object sits under that key and hands the result to setText. The comment above that line says so outright: formatting must already be in the map. Nothing in this adapter shortens a count, so the popularity column shows every digit of a large number. For a ranking list of stars the counts easily run to six or nine digits, and the cell then shows something like 250000000 where a reader wants 2.5亿.

The cause is simply that the adapter treats "num" as opaque text. The fix belongs here and not in the fragment that builds the maps, because how a count is shown is a matter of presentation for this cell, and the adapter is the one place every page of data passes through, both the first list handed to the constructor and each page appended through addNewData. Formatting in the fragment would mean remembering to do it on every load path and would also change the maps that the fragment probably keeps for other uses. Formatting at bind time leaves the maps untouched.

I will add a small static helper, formatNum, that takes the raw object from the map and returns the text to show, plus a private helper, scale, that divides by a unit and renders one decimal. Two constants, TEN_THOUSAND and HUNDRED_MILLION, name the thresholds so the comparisons read plainly. getView then calls formatNum on item.get("num") instead of calling toString directly, and the comment about formatting is rewritten to describe the new rule. The file header and the class javadoc also describe what the num column shows, so both get a sentence about the shortening.

The raw value can take more than one shape. It may be a String, and maps built from JSON probably carry numbers as a Number subtype, possibly a Double such as 123456.0. So formatNum first checks for a Number and takes its longValue; otherwise it trims the text and tries Long.parseLong. If parsing fails the original text is returned untouched. That matters for compatibility: if a server already sends preformatted values like "1.2万", or any label, they keep showing exactly as today. Anything that parses but is below ten thousand, including negatives, also comes back as the original text, so small counts and their current look, even a Double's trailing ".0", do not change.

For values of ten thousand and more, scale computes tenths as value divided by a tenth of the unit, then splits that into a whole part and a single fractional digit, dropping the digit when it is zero. I deliberately truncate rather than round. Rounding would turn 99999999 into 10000.0万, which is both wrong in form and should have been 1亿; with truncation it becomes 9999.9万, and the switch to 亿 happens exactly at HUNDRED_MILLION. Dividing by unit / 10 rather than multiplying value by ten first also avoids overflow for very large longs, since both units are exact multiples of ten.

Some concrete values. Under the present lines a "num" of 8520 shows "8520"; under the new lines it still shows "8520" because it is below TEN_THOUSAND and the original text is returned. A "num" of 123456 shows "123456" today; with the change tenths is 123456 / 1000 = 123, so the cell shows "12.3万". A value of 250000000 goes through the 亿 branch: 250000000 / 10000000 = 25 tenths, giving "2.5亿". Exactly 100000 gives 100 tenths, fraction zero, so "10万" rather than "10.0万". A string " 56789 " is trimmed, parsed, and shows "5.6万".

The missing-key behaviour must stay as the existing comment describes. formatNum starts with raw.toString(), so a map without "num" still throws a NullPointerException at the same point in getView, just as the direct toString did. I am not adding a guard for that; the comment that every map needs icon, name and num stays true, and making the cell tolerant is a separate decision.

I considered using Double parsing for strings too, so that "12345.6" would shorten. I leave it out: a decimal string is more likely to be text the server shaped on purpose, and keeping strings to whole numbers makes the "shown as given" fallback easy to predict. The Number branch does accept a fractional Double by truncating through longValue, which is the natural reading of a count that was merely parsed as floating point. NaN becomes 0 through longValue and so falls back to its own text.

Nothing else in the file needs to move. The constructor, addNewData, getCount, getItem and the view holder are unaffected, and the fragment keeps creating the adapter with the same three arguments. getItem still returns the untouched map, so any click handling the fragment probably has on the list sees the raw count rather than the formatted one.

A test should pin down formatNum directly, since it is static and needs no views: 9999 stays "9999", 10000 becomes "1万", 123456 becomes "12.3万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", 250000000 becomes "2.5亿", a Double 123456.0 becomes "12.3万", a Double 123.0 stays "123.0", "1.2万" stays "1.2万", and "-50000" stays "-50000". Those cases cover both thresholds, the truncation edge, dropping ".0", and each fallback path.

@@ -1,6 +1,7 @@
 /*
  * Binds star maps to adapter_star_list cells, with a ListItemView holder cached on each inflated
- * cell. getView reads "icon", "name" and "num" from the map at the position. It hands the icon
+ * cell. getView reads "icon", "name" and "num" from the map at the position. Popularity counts of
+ * ten thousand or more are shortened with 万 or 亿 units; other values are shown as given. It hands the icon
  * address to ImageUtils, which loads it into the cell's ImageView. addNewData appends a page to
  * the held list and redraws.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 明星列表: each cell shows the star's icon, name and popularity ("icon", "name", "num").
+ * Popularity is shortened to one decimal with 万 (10^4) or 亿 (10^8), truncating, e.g. 123456 -> 12.3万.
  */
 public class StarListAdapter extends BaseAdapter {
 	private final LayoutInflater listContainer;
@@ -31,6 +33,10 @@
 	private final Fragment fragment;
 
 	private ArrayList<Map<String, Object>> listItems;
+
+	//人气缩写单位
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public StarListAdapter(Context context, ArrayList<Map<String, Object>> listItems, Fragment fragment) {
 		this.context = context;
@@ -69,6 +75,31 @@
 		public TextView num;
 	}
 
+	/**
+	 * 格式化人气: counts of at least ten thousand become "x.y万" or "x.y亿" (truncated to one decimal,
+	 * ".0" dropped). Smaller or negative counts, and text that is not a whole number, are returned as given.
+	 */
+	static String formatNum(Object raw) {
+		String text = raw.toString();
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			try {
+				value = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (value < TEN_THOUSAND) {
+			return text;
+		}
+		if (value < HUNDRED_MILLION) {
+			return scale(value, TEN_THOUSAND) + "万";
+		}
+		return scale(value, HUNDRED_MILLION) + "亿";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -89,9 +120,20 @@
 		// An empty icon ("") leaves the placeholder that ImageUtils shows.
 		ImageUtils.downloadImageToCircle((Activity) context, item.get("icon").toString(), 1, listItemView.icon); // 加载图片
 		listItemView.name.setText(item.get("name").toString());
-		// "num" is shown as given, so any formatting must already be in the map.
-		listItemView.num.setText(item.get("num").toString());
+		// "num" counts of ten thousand or more are shortened; anything else is shown as given.
+		listItemView.num.setText(formatNum(item.get("num")));
 
 		return convertView;
 	}
+
+	// 按单位缩写, 截断到一位小数
+	private static String scale(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
 }
